Every time the splash screen starts, and every time a content writer is built, the database helper checks whether the bundled database is already in place. It does this by opening and closing a real SQLite connection just to learn that a file is there. On first install it also opens and closes an empty writable database only to get a folder, then copies the asset in 1 KB pieces. Startup should not pay for a database connection just to check presence, and the first copy should do fewer reads and writes. Files that are clearly not SQLite databases, such as empty ones, should be copied again.

The helper's main entry point is `createDatabase`, and it is not a one-off call. The splash activity builds a `DatabaseHelper` and calls `createDatabase` on every launch. The content writer does the same each time it is built. So `databaseExists` runs on every start of the app and more often afterwards. In the steady state, where the database was copied long ago, it is the only work `createDatabase` does. That makes it the hot path, and today it is the expensive part.

Right now `databaseExists` builds the path from `databasePath` and `databaseName` and checks that the file exists and is not a directory. It then calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, closes the result, and reports true if the open returned a handle. Opening a database is not a file stat. It sets up a native SQLite connection and the configuration the platform applies to every connection, and then tears all of it down again. The answer is thrown away at once, because the helper itself opens the database later through `SQLiteOpenHelper`. The app pays for two connections where one is needed.

The open also gives little extra confidence. SQLite reads and checks a file lazily, so a read-only open probably succeeds on a file it would later reject. A zero-length file is the plain case: SQLite accepts it as an empty database. The current check then reports the database as present, no copy happens, and the app runs against an empty file. So the costly check is also a weak one.

What I want instead is a check that touches the file and nothing else. Every SQLite database file begins with the same 16 bytes: the text "SQLite format 3" followed by a NUL byte. Reading those 16 bytes and comparing them with a constant array costs one small file read. It also recognises the file format, which the current open barely does. I keep the existence and directory tests, and I add a length test so that a file shorter than 16 bytes is rejected before any stream is opened. Reading goes through a `FileInputStream` in a loop until 16 bytes have arrived, because a single `read` may return fewer. If the stream ends early, or an `IOException` occurs, the answer is false. This matches the current rule that a failure to open counts as not present. The stream is closed in a `finally`, and an error on close is ignored, in the same quiet way the current `SQLiteException` handler ignores its failure.

I considered cheaper tweaks that keep the open, such as passing extra open flags to skip parts of the connection setup. They still create a native connection per launch, and they keep the weak notion of validity, so they only fix half the problem. I also considered remembering the result in a static flag for the life of the process. That still leaves the first check in each process as expensive as before, and the launch path is exactly the first check. A header read makes every check cheap without keeping extra state around.

The header constant is a byte array written with character literals and a trailing 0. Java allows that in an initializer because each constant fits in a byte. Comparing with `Arrays.equals` needs `java.util.Arrays`, and the read needs `java.io.FileInputStream`, so both imports are added. `SQLiteDatabase` stays imported, since the class still extends `SQLiteOpenHelper` and overrides methods that take `SQLiteDatabase`.

The second cost sits on the first-install path. `createDatabase` calls `getWritableDatabase()` and then `close()` only so that the databases folder and an empty file exist before the copy. That opens a full writable connection, which runs `onCreate`, `onOpen` with its WAL switch, and the version bookkeeping. The copy then overwrites all of it. `FileOutputStream` creates or truncates the target file itself, so the only thing the copy really needs is the folder. Calling `mkdirs` on `databasePath` gives exactly that. I ignore its return value, because it is false when the folder already exists. If the folder truly cannot be created, the `FileOutputStream` in `copyDatabase` throws `FileNotFoundException`, an `IOException`. That surfaces as the existing `Error("Error copying database")` instead of an SQLite exception from `getWritableDatabase`. That is the one edge case in which a caller sees a different failure, and the message it gets is the one already used for failed copies.

Dropping the empty writable database does not change what the helper later opens. The file the helper opens afterwards is the copied asset either way, with whatever version number the asset carries. `SQLiteOpenHelper` then handles the version exactly as before. The version 1 written into the throwaway empty file never survived the copy anyway.

The copy itself moves data in 1024-byte blocks. For a database of 2 MB, that is 2,097,152 bytes, or 2048 read calls on the asset stream and 2048 write calls on the file. With an 8 KB buffer it becomes 256 of each. The block size goes into a named constant, and the comment above the loop, which states the 1 KB size, has to say 8 KB now. The loop condition `> 0` stays as it is. With a non-empty buffer, `read` returns 0 only in cases the current code already treats as the end. I leave stream handling and the error text in `copyDatabase` alone, because they are not about speed.

Two example inputs show the difference. On an ordinary relaunch with a valid copied database, the current code runs two file checks, opens a read-only SQLite connection, closes it and returns true. The new code runs the file checks plus a length check, reads 16 bytes and compares them, and also returns true. Neither copies anything. With a zero-length file at the database path, the current code probably opens it successfully and returns true, so the empty file stays in use. The new code sees a length of 0, below 16, returns false, creates the folder if needed and copies the asset over the empty file.

Edge cases: a directory at the database path is still reported as absent, as before. After that, the copy's `FileOutputStream` fails and the existing `Error` is thrown. A file whose first bytes are garbage is now recopied, where the current check may have accepted it. That is the behaviour the task asks for. A copied file that is valid but has been changed since, for example by the content writer adding rows, keeps its header and is not overwritten. That matters, because wiping written content on each launch would be far worse than a slow check.

A test should pin down four things. A missing database is copied from the assets and then opens. A second `createDatabase` call leaves an existing database alone, which I can show by writing a row or a table, calling `createDatabase` again and finding the change still there. A zero-length file at the path is replaced by the asset. A file with a wrong first 16 bytes is replaced as well. Together they cover the new header rule and the guarantee callers depend on, that an already copied database is never clobbered.

@@ -7,10 +7,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Copies a database file that ships in the assets into the app's databases folder on first use,
@@ -21,6 +23,12 @@
 	// The Android's default system path of your application database.
 	private static String databasePath = "";
 	private static String databaseName = "belcatalog.db";
+	// Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a NUL.
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+	// Block size for copying the asset; larger blocks mean fewer read and write calls.
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	private SQLiteDatabase database;
 	private final Context context;
 
@@ -36,29 +44,43 @@
 
 	// Check whether the database exists in application package in Android's default system path
 	private boolean databaseExists() {
-		SQLiteDatabase checkDB = null;
+		File f = new File(databasePath + databaseName);
+		// A missing path, a directory or a file too short to hold the header is "not present".
+		if (!f.exists() || f.isDirectory() || f.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		// Reading the header is enough to recognise a database file, so no SQLite connection
+		// has to be opened and closed on every start; a read failure counts as "not present".
+		InputStream in = null;
 		try {
-			String myPath = databasePath + databaseName;
-			File f = new File(myPath);
-			// The file check avoids opening a missing path; an open failure counts as "not
-			// present".
-			if (f.exists() && !f.isDirectory()){
-				checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			in = new FileInputStream(f);
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < header.length) {
+				int c = in.read(header, read, header.length - read);
+				if (c < 0) {
+					return false;
+				}
+				read += c;
 			}
-		} catch (SQLiteException e) {
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null;
 	}
 
 	public void createDatabase() {
 		if(!databaseExists()){
-			// Creates the empty database file and folder so that the copy has a target to
-			// overwrite.
-			this.getWritableDatabase();
-			this.close();
+			// Only the folder is needed: the copy creates or truncates the file itself, so no
+			// empty database has to be opened and closed first.
+			new File(databasePath).mkdirs();
 			try {
 				copyDatabase();
 			}
@@ -79,9 +101,9 @@
 		// Now create a stream for writing the database
 		OutputStream localDbStream = new FileOutputStream(outFileName);
 		// Copying the database
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int c;
-		// Copies in 1 KB blocks until read returns -1 at the end of the stream.
+		// Copies in 8 KB blocks until read returns -1 at the end of the stream.
 		while ((c = externalDbStream.read(buffer)) > 0) {
 			localDbStream.write(buffer, 0, c);
 		}
